When a FAV or BAN document is opened from a form record or a table row, the program counts rows to decide which form holds it. If that count fails, the failure is dropped and the default form opens as though the count had succeeded. The user can land in a form that does not contain the document, with no hint that anything went wrong. A failed count should show the user the error, leave a trace in the log and open nothing. When the count succeeds, the choice of form must stay as it is today.

The fault sits in correctFormId. For FAV and for BAN it creates a WSBaseService, counts the rows whose id equals idDokl, and may replace formId depending on the result. Both branches catch WSDaoException with nothing but the comment "Nic" in the handler, so after a failure control falls through to the return and the incoming formId comes back unchanged. The caller has no way to tell that value from a considered answer.

That matters because the unchanged formId carries a meaning, and the meaning differs between the branches. For FAV, keeping it says that the document was found in the form FAV_AKT_NEFILTR_ID. For BAN, keeping it says that the document was not found in BAN_ZAPOCTY_ID. A failed count establishes neither, yet the present lines act as if it did.

Take a FAV document with id 4512. If the count returns 1, formId stays as it came in; if it returns 0, formId becomes FAV_PRODEJKY_ID. If the count throws, formId also stays as it came in, exactly as if the row had been found. Should 4512 really belong to FAV_PRODEJKY_ID, the user is sent to the wrong form. With the new lines the first two results are identical, while the third shows the exception's message and opens nothing.

BAN mirrors this. For id 87, a count of 1 in BAN_ZAPOCTY_ID switches formId to that form, and a count of 0 leaves it alone. A throw today also leaves it alone, so a document that lives in BAN_ZAPOCTY_ID is opened in the default form. Afterwards the throw ends in an error message and no form, and the two regular results do not move.

I let the exception leave correctFormId and handle it at the single place that calls it. That method's job is to answer which form to use, and when it cannot answer, throwing is the honest outcome. The caller is where the decision to open is taken, so it is also the right place to call it off. There it logs the exception, passes its localized message to WSHlaseni.showError and returns before the check on formId.

The obvious alternative is to return -1 from the two handlers, since the caller already refuses to open anything for that value. It would stop the wrong form, but -1 currently ends the action without a word, so each handler would have to show the message itself. The error handling would then exist twice, and -1 would stand for one more situation. I prefer to keep that value for the case where no form is known.

Another option is to fall back to the second form whenever the count on the first one fails. That only swaps one guess for another, and if the data layer is in trouble the following read will probably fail as well. Telling the user that the lookup failed lets them simply try again, which is better than leaving them to wonder why the record is missing.

Once the handlers go, the two branches differ only in which form they count in, which way they test the result and which form they switch to. I therefore move the counting into one private method that answers whether a form contains the document. It keeps the same service, the same filter on id and the closing in a finally block. If the constructor itself throws, there is no service to close, which is why creation can sit before the try and the null check is no longer needed. FAV asks for the negated answer and BAN for the plain one, matching the present comparisons with zero.

One neighbouring case I leave alone on purpose. A FAV document with no row in FAV_AKT_NEFILTR_ID goes to FAV_PRODEJKY_ID without anyone checking that it is there. A second count could catch a document missing from both forms, but that is a successful lookup with an unexpected result, not a lost failure. It would need its own decision about what to tell the user, so a count of 0 keeps its present outcome.

The effect on callers is narrow. AdrUdalostEB and PolDoklB use this action in FORM_E mode, DoklVykazB uses FORM_B, and OpenUdalokladAction calls showDokladForm with a document directly. The count happens before any form is opened, so all of them benefit without a change of their own. No public signature changes; the throws clause lands on a private method, and the exception is caught within the class. What they can notice is an error message where a form used to appear, and I state that in the documentation of the public method as well as in the header comment.

One thing still has to be checked: whether WSDaoException can also arise from the count because the user lacks rights to the form being counted. If it can, a user without access to BAN_ZAPOCTY_ID would now get an error for every BAN document, where today the default form opens. I expect the exception to stand for data access trouble, as its name suggests, but it is worth confirming before release.

Tests should pin both directions of the count for both modules: zero and nonzero rows for FAV, zero and nonzero for BAN, each with the form that results. Then come two failing cases, one where creating the service throws and one where reading the count throws. Each should show the message once and open no form, and the second should also find the service closed. A module outside FAV and BAN should still perform no count at all.

@@ -5,7 +5,8 @@
  * for FAV and BAN it adjusts that id by counting matching rows in a specific form. Finally
  * formMode decides whether a browser form or an E form is opened. Each constructor sets only one
  * of ownerForm and tbc, and every getter chooses its source by testing ownerForm for null. A
- * document id or form id of -1 stops the chain without a message.
+ * document id or form id of -1 stops the chain without a message. A failed count for FAV or BAN
+ * also stops it, but the error is logged and shown to the user.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Zobrazi formular daneho dokladu
+     * Zobrazi formular daneho dokladu. Pokud se nepodari zjistit, ve kterem formulari se doklad
+     * nachazi, zobrazi chybu a zadny formular neotevre.
      *
      * @param doklad doklad
      */
@@ -228,7 +230,14 @@
             LOG.error("ShowDoklad unsupported method for modul '" + modul + "'");
         }
 
-        formId = correctFormId(idDokl, modulCode, formId);
+        try {
+            formId = correctFormId(idDokl, modulCode, formId);
+        } catch (WSDaoException es) {
+            // A failed count does not tell which form holds the document, so none is opened.
+            LOG.error("ShowDoklad form lookup failed for modul '" + modul + "'", es);
+            WSHlaseni.showError(es.getLocalizedMessage());
+            return;
+        }
 
         if (formId != -1) {
             showDokladForm(formId, idDokl);
@@ -242,49 +251,46 @@
      * @param modulCode nazev modulu
      * @param formId    vychozi formId
      * @return formId upravene
-     */
-    private int correctFormId(int idDokl, String modulCode, int formId) {
+     * @throws WSDaoException pokud se nepodari zjistit, ve kterem formulari se doklad nachazi
+     */
+    private int correctFormId(int idDokl, String modulCode, int formId) throws WSDaoException {
 
         Modul modul = new Modul(modulCode);
 
         if (modul.isFav()) {
-            WSBaseService bs = null;
-            try {
-                // Counts rows with this id in the unfiltered FAV form. If there are none, the
-                // document is opened in FAV_PRODEJKY_ID instead.
-                bs = new WSBaseService(UctoFormConstants.FAV_AKT_NEFILTR_ID, null, getProject());
-                int zaznamu = bs.getMasterVoBL().readRowCount(WSFilters.eq("id", idDokl));
-                if (zaznamu == 0) {
-                    formId = UctoFormConstants.FAV_PRODEJKY_ID;
-                }
-            } catch (WSDaoException es) {
-                // Nic
-            } finally {
-                if (bs != null) {
-                    bs.close();
-                }
+            // If the unfiltered FAV form has no row with this id, the document is opened in
+            // FAV_PRODEJKY_ID instead.
+            if (!isDokladInForm(UctoFormConstants.FAV_AKT_NEFILTR_ID, idDokl)) {
+                formId = UctoFormConstants.FAV_PRODEJKY_ID;
             }
 
         } else if (modul.isBan()) {
-            WSBaseService bs = null;
-            try {
-                // The reverse test: the id switches to BAN_ZAPOCTY_ID only when the record is
-                // found in that form.
-                bs = new WSBaseService(UctoFormConstants.BAN_ZAPOCTY_ID, null, getProject());
-                int count = bs.getMasterVoBL().readRowCount(WSFilters.eq("id", idDokl));
-                if (count != 0) {
-                    formId = UctoFormConstants.BAN_ZAPOCTY_ID;
-                }
-            } catch (WSDaoException es) {
-                // Nic
-            } finally {
-                if (bs != null) {
-                    bs.close();
-                }
+            // The reverse test: the id switches to BAN_ZAPOCTY_ID only when the record is
+            // found in that form.
+            if (isDokladInForm(UctoFormConstants.BAN_ZAPOCTY_ID, idDokl)) {
+                formId = UctoFormConstants.BAN_ZAPOCTY_ID;
             }
         }
 
         return formId;
+    }
+
+    /**
+     * Zjisti, zda se doklad nachazi v danem formulari.
+     *
+     * @param formId formular, ve kterem se doklad hleda
+     * @param idDokl id dokladu
+     * @return true, pokud formular obsahuje zaznam s danym id
+     * @throws WSDaoException pokud se nepodari zjistit pocet zaznamu
+     */
+    private boolean isDokladInForm(int formId, int idDokl) throws WSDaoException {
+        WSBaseService bs = new WSBaseService(formId, null, getProject());
+        try {
+            int count = bs.getMasterVoBL().readRowCount(WSFilters.eq("id", idDokl));
+            return count != 0;
+        } finally {
+            bs.close();
+        }
     }
 
     /**
